Showtime labels always use the 12-hour clock: a 13:45 showing reads "1:45 PM" and a 09:30 one reads "09:30 AM", whatever the device's locale prefers. Anyone used to a 24-hour clock has to convert every entry before choosing a showing. Where the default locale writes short times on a 24-hour clock, the label should be the time just as the feed gives it, with no AM or PM. Locales on a 12-hour clock should see exactly the labels they see today, and the raw times kept beside the labels must not change.

Each entry of the feed's time list ends up in two lists. The raw text goes into times, and a label built from it goes into displayTimes. The label code splits the text on the colon and compares the hour with 11. Above that it takes the hour modulo 12, maps 0 to 12 and appends " PM". Otherwise it takes the raw text and appends " AM". Nothing in that code asks which clock the reader uses, so a 12-hour label is the only possible outcome.

The feed's own text is already what a 24-hour reader wants. The comparison with 11 only makes sense if the hour runs from 0 to 23, and the existing comment uses 13:45 and 00:15 as inputs. So this needs no new conversion for 24-hour readers, only a reason to leave the text alone. The real work is deciding when to do that, and doing it without disturbing the 12-hour path.

For the decision I rely on java.text. DateFormat.getTimeInstance with the SHORT style returns the default locale's usual short time format, and when that is a SimpleDateFormat its pattern can be read. The letters H and k stand for hours on a 24-hour clock, while h and K belong to the 12-hour one. Android also has a helper that reads the user's clock setting directly, but it needs a Context, and this task is only handed an adapter. I don't want to assume the adapter can supply one, and asking for it in the constructor would break the code that creates the task with the adapter alone and executes it straight away.

Looking for the AM/PM marker letter instead would be shorter, but its absence is weaker evidence than the presence of a 24-hour letter. The pattern can also hold literal words inside single quotes, and a letter in there says nothing about the clock. So I walk the pattern, flip a flag at each quote and only count H or k outside quotes. A doubled quote flips the flag twice and leaves it where it was, which is the right result.

Formatting a sample afternoon time and searching the result for "13" is another possibility. It falls down in locales that write other digits, and it hides the intent. Reading the pattern states the question directly. If the returned format is not a SimpleDateFormat, or no 24-hour letter turns up, the answer is false and the labels stay as they are now, so any uncertainty falls back to present behaviour.

I read the preference once, in onPreExecute, and keep it in a field. That hook currently does nothing beyond calling its base method, and it runs before the fetch starts, so it is a natural spot for preparation. Asking once also means every label from one fetch follows the same clock, and the pattern isn't inspected again for each showing. If the parsing method were ever called without executing the task, the field would hold its default of false and the labels would be the 12-hour ones.

Building the label moves into its own method, toDisplayTime, which takes the raw text and returns the label. The loop then reads the time from the JSON once, adds it to times and adds the label to displayTimes. Both lists still gain one entry per showing in the same order, so a position in one still matches the same position in the other. That matters because the raw value for a chosen label is probably looked up by index.

Two inputs show the effect. For "13:45", the present lines compute 13 % 12, which is 1, and add "1:45 PM". The new lines do the same on a 12-hour locale, and return "13:45" on a 24-hour one. For "09:30", the hour is not above 11, so today's label is "09:30 AM"; that remains on a 12-hour locale, and becomes "09:30" on a 24-hour one. The raw list receives "13:45" and "09:30" in every case.

Midnight and noon deserve a look. "12:05" gives "12:05 PM" today because the zero remainder is mapped to 12, and "00:15" gives "00:15 AM". The second is an unusual way to write a quarter past midnight, but the existing comment records it as intended, and the request is to leave 12-hour labels exactly alone, so I carry that rule over untouched. On a 24-hour locale these become "12:05" and "00:15", which read naturally.

Malformed text needs a decision too. Today an hour that isn't a number makes Integer.parseInt throw. If the 24-hour branch returned before looking at the hour, the same bad entry would fail on one device and slip through on another. So toDisplayTime parses the hour first for both clocks. One small difference remains: an afternoon entry with no minutes, such as "13", fails on the 12-hour path when the second part is read, while the 24-hour path returns it as it stands. A morning "9" already passes today as "9 AM", so I don't think that merits an extra check.

The label text does change for people on 24-hour locales, and that is the point of the request. What still has to be checked is whether any code that receives the display list looks for a trailing "AM" or "PM" rather than just showing the string. Such code ought to use the raw list, which is unaffected. The header comment calls the second list AM or PM times, which would no longer always be true, so it has to describe both forms.

A test should pin the default locale, since that is the only new input. With Locale.US, the times 09:30, 12:05, 13:45 and 00:15 should give "09:30 AM", "12:05 PM", "1:45 PM" and "00:15 AM". With Locale.GERMANY, each label should equal its raw text. Both runs should confirm that the raw list is identical and that the two lists have equal length. A locale whose short pattern contains quoted text would be a good third case, because it exercises the quote handling. The test should restore the previous default locale afterwards.

@@ -2,13 +2,15 @@
  * Fetches the showtimes feed from the adapter's showTimesUrl on a background thread. Back on the
  * UI thread, it turns each entry of response.movies into an AttractionItem and appends it to the
  * adapter's date lists. Each item carries the raw date in title, a display label in phone, and
- * parallel lists of raw and AM or PM times. populateDateList is called only after every entry
+ * parallel lists of raw and display times. Display times carry AM or PM, or keep the feed's text
+ * when the default locale uses a 24-hour clock. populateDateList is called only after every entry
  * parses.
  */
 package com.ixrelor.nonui;
 
 import android.os.AsyncTask;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.TimeZone;
@@ -20,12 +22,42 @@
 {
 	final ShowtimesListAdapter theatreAdapter;
 
+	// Set once in onPreExecute, so all labels from one fetch follow the same clock.
+	private boolean use24HourClock = false;
+
 	ShowTimesTask(ShowtimesListAdapter theatreAdapter) 
 	{
 		super();
 		this.theatreAdapter = theatreAdapter;
 	}
 	
+	// Tells whether the default locale writes short times on a 24-hour clock. Falls back to false,
+	// the 12-hour labels, when the pattern cannot be read.
+	private static boolean prefers24HourClock() 
+	{
+		DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
+		if (!(df instanceof SimpleDateFormat)) 
+		{
+			return false;
+		}
+		String pattern = ((SimpleDateFormat) df).toPattern();
+		// Text between single quotes is literal, so letters in it say nothing about the clock.
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) 
+		{
+			char c = pattern.charAt(i);
+			if (c == '\'') 
+			{
+				quoted = !quoted;
+			} 
+			else if (!quoted && (c == 'H' || c == 'k')) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected JSONObject fetchShowTimes(Void... params) 
 	{
 		JsonFetcher jf = new JsonFetcher(theatreAdapter.showTimesUrl);
@@ -63,21 +95,9 @@
 				for (int j = 0; j < jsarr.length(); j++) 
 				{
 					JSONObject timeJson = (JSONObject) jsarr.get(j);
-					times.add(Global.getHtmlText(timeJson, "time"));
-					String[] partValues = Global.getHtmlText(timeJson, "time").split(":");
-					// Hours above 11 become 12-hour PM labels: 13:45 gives 1:45 PM, and 12:05
-					// gives 12:05 PM because 12 % 12 is 0 and is mapped to 12. Earlier hours keep
-					// their text unchanged: 09:30 becomes 09:30 AM and 00:15 becomes 00:15 AM.
-					if (Integer.parseInt(partValues[0]) > 11) 
-					{
-						int x = Integer.parseInt(partValues[0]) % 12;
-						x = (x == 0) ? 12 : x;
-						displayTimes.add(x + ":" + partValues[1] + " PM");
-					} 
-					else 
-					{
-						displayTimes.add(Global.getHtmlText(timeJson, "time") + " AM");
-					}
+					String time = Global.getHtmlText(timeJson, "time");
+					times.add(time);
+					displayTimes.add(toDisplayTime(time));
 				}
 				// dates, dateLabels and dateItems receive one entry per date in the
 				// same order, so one position indexes all three.
@@ -98,6 +118,28 @@
 		super.onPostExecute(jo);
 	}
 
+	// Turns a feed time such as 13:45 into its label. The hour is parsed before the clock is
+	// considered, so an hour that is not a number fails on either clock.
+	private String toDisplayTime(String time) 
+	{
+		String[] partValues = time.split(":");
+		int hour = Integer.parseInt(partValues[0]);
+		if (use24HourClock) 
+		{
+			return time;
+		}
+		// Hours above 11 become 12-hour PM labels: 13:45 gives 1:45 PM, and 12:05
+		// gives 12:05 PM because 12 % 12 is 0 and is mapped to 12. Earlier hours keep
+		// their text unchanged: 09:30 becomes 09:30 AM and 00:15 becomes 00:15 AM.
+		if (hour > 11) 
+		{
+			int x = hour % 12;
+			x = (x == 0) ? 12 : x;
+			return x + ":" + partValues[1] + " PM";
+		}
+		return time + " AM";
+	}
+
 	@Override
 	protected JSONObject doInBackground(Void... params) 
 	{
@@ -115,7 +157,8 @@
 	@Override
 	protected void onPreExecute() 
 	{
-		// Just calls base onPreExecute
 		super.onPreExecute();
+		// Picks the clock for the labels before the fetch starts
+		use24HourClock = prefers24HourClock();
 	}
 }
